The emote picker in chat shows only the glyph of each emote. The name each emote is stored under is kept with it but never shown. Glyphs that look alike can't be told apart, and a player can't learn an emote's name by browsing the grid. While the mouse is over an emote, the picker should show that emote's name just above the grid. The name should come from exactly the cell a click would pick. Screens that embed the picker should be able to turn the label off.

Each filled cell of the grid holds a map entry pairing a name with a character. Everything that reads the grid uses only the value side. drawCell gets entry.getValue() and click returns row[cellX].getValue(). The key never reaches the screen, so the picker offers no way to see what an emote is called. That gap is what I want to close.

The hard part is making the label agree with the cell a click would choose. click already does all the work. It converts local coordinates to a cell using the scroll offset. It rejects rows outside the array and points outside the visible window. It rejects columns outside the row and points over the scrollbar, and it treats a null cell as nothing. I don't want a second copy of that logic in the drawing path. So I will move the whole lookup into a private entryAt that returns the entry itself, or null. click then becomes a thin wrapper that unwraps getValue(). draw calls entryAt with the mouse position converted to local coordinates, in the same way ChatScreen converts before calling click. Callers of click get exactly what they get today: a Character, or null in every case that returned null before.

drawInner already computes a per-cell mouseOver for the highlight. Returning the hovered entry from there would also work. But then two lookups would have to stay in step, and drawInner's hover check is not click's own code. Going through entryAt means the label and the click share one code path. The highlight in drawInner uses the same cell maths and bounds checks, so all three agree.

The label has to be drawn after Scissor.disable(). The scissor rectangle covers only the grid, and a strip above the grid would be clipped away. I will draw it in a new drawName helper. It fills a dark strip twelve pixels tall directly above the picker, from x to x + width + 2 so that it also spans the scrollbar column. It centres the name in that strip with drawStringCentered and mc.font, which drawCell already uses. The text colour is the same yellowish 0xFFFFFFA0 used for a hovered glyph. I have no text-width measurement in this class, so a very long name can run past the strip's edges. That is acceptable for emote names, and I won't pull in a new font call for it.

The strip sits over whatever the screen draws above the picker. In chat that is probably the chat history. So I will add a showNames flag that defaults to true, with a setShowNames setter. ChatScreen, and SleepScreenMP, which builds its own picker, can then switch the label off without any other change. The constructor and every existing call stay as they are.

Take an example with five columns, four visible rows and scroll at 16. A local mouse point of (37, 5) gives cellX = 37 / 16 = 2 and cellY = (5 + 16) / 16 = 1. The entry at row 1, column 2 is the eighth emote in map order. Today that point only highlights the glyph. With the change, the eighth emote's name also appears in the strip above the grid, and a click there still returns the same character. Now take the local point (81, 5). cellX is 5, which is outside a five-wide row, so entryAt returns null as click always has. No label is drawn while the mouse is over the scrollbar.

There are a few edge cases. An empty trailing cell in the last row yields null, so no label appears. A mouse above or below the window is caught by the raw local y check, even when a scrolled row index would be valid. So rows that are scrolled out of view never produce a label for content that cannot be seen.

A test should check two things. click still returns the same characters, including null for points on empty cells, on the scrollbar and outside the window. With scroll at a non-zero value, the entry that drives the label is the same one click picks. Turning showNames off should leave draw's output exactly as it is today.

@@ -53,6 +53,11 @@
 
 	private int scroll = 0;
 
+	/**
+	 * Whether the name of the hovered emote is shown in a strip just above the grid.
+	 */
+	private boolean showNames = true;
+
 
 	public ChatEmotePickerElement(Minecraft mc, ChatScreen parent, int xCells, int yCells) {
 		this.mc = mc;
@@ -90,6 +95,10 @@
 		return height;
 	}
 
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
+	}
+
 
 	public void scrollTo(int y) {
 		// Keeps the offset between the top of the content and maxScroll.
@@ -113,6 +122,14 @@
 		drawInner(x, y, mouseX, mouseY);
 
 		Scissor.disable();
+
+		// The name strip sits above the grid, outside the clip, and uses the same lookup as click.
+		if (showNames) {
+			Map.Entry<String, Character> hovered = entryAt(mouseX - x, mouseY - y);
+
+			if (hovered != null)
+				drawName(x, y, hovered.getKey());
+		}
 	}
 
 	/**
@@ -120,6 +137,16 @@
 	 * outside the visible window or on an empty cell.
 	 */
 	public Character click(int mouseX, int mouseY) {
+		Map.Entry<String, Character> entry = entryAt(mouseX, mouseY);
+
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Looks up the cell under a point relative to the grid's top-left corner, returning null for
+	 * points outside the visible window or on an empty cell.
+	 */
+	private Map.Entry<String, Character> entryAt(int mouseX, int mouseY) {
 		int cellX = mouseX / CELL_WIDTH;
 		// Adds the scroll offset so a point near the top of the window picks a lower row once
 		// scrolled.
@@ -141,10 +168,14 @@
 		if (mouseX < 0 || mouseX >= width)
 			return null;
 
-		if (row[cellX] != null)
-			return row[cellX].getValue();
-
-		return null;
+		return row[cellX];
+	}
+
+	private void drawName(int x, int y, String name) {
+		// A 12 px strip directly above the grid, spanning the cells and the scrollbar column.
+		drawRect(x, y - 12, x + width + 2, y, 0xC0000000);
+
+		drawStringCentered(mc.font, name, x + (width + 2) / 2, y - 10, 0xFFFFFFA0);
 	}
 
 
